The calcium module's introduction pages for everyday life and for nutrition currently describe iron: iron cookware and rust protection, haemoglobin and iron-deficiency anaemia. A student opening those pages in the calcium section reads about the wrong element. Both pages should describe calcium instead.

The replacement text should cover calcium compounds in daily life and calcium's role in nutrition. It should also come as item-by-item title and content data, in the same paired form the 制备方法 and 产品用途 pages already have, so those pages can later be shown as expandable lists. The existing texts and arrays must stay unchanged.

The constants class holds the text for the calcium pages. Almost every string in it is about calcium. The home pager strings start with 钙 or describe its properties, and the introduction strings YJJS, WLXZ, HXXZ, DLZL, AQCS and CCYS all describe metallic calcium.

Two introduction strings break the pattern. TYSH talks about iron pans, knives, steel and rust protection by painting or galvanising. YYXZDT talks about iron in haemoglobin, iron-deficiency anaemia and liver and red meat as iron sources. These look like text carried over from an iron module and never rewritten. Nothing in the class is computed, so whatever the activity shows for these two pages is exactly this iron text.

The fix has two layers. First, both strings become calcium texts:
- TYSH covers the compounds people meet at home: quicklime as a food desiccant, slaked lime for whitewashing walls, gypsum for setting tofu, and limescale that vinegar removes.
- YYXZDT covers calcium's physiological role, the deficiency diseases (rickets in children, osteoporosis in the elderly), vitamin D aiding absorption, and the harm of taking too much.

Both keep the eight-space indent that every long text in the class uses. The comment above CaYJJS explains that tests compare whole strings, so a missing indent here would make these two values inconsistent with their neighbours.

Second, I add paired title/content arrays for the same two pages, following itemTitles_ZBFF/itemContents_ZBFF and itemTitles_YYLY/itemContents_YYLY:
- itemTitles_TYSH and itemContents_TYSH have four entries: 食品干燥剂, 粉刷墙壁, 点豆腐, 除水垢.
- itemTitles_YYXZDT and itemContents_YYXZDT have four entries: 生理作用, 缺钙的危害, 促进吸收, 过量摄入.

Where a reaction is involved, the contents write the equation in the style the ZBFF contents already use, with ==== as the arrow and ↑ for gas, adding ↓ for precipitate. Examples are CaO + H₂O ==== Ca(OH)₂ and CaCO₃ + 2CH₃COOH ==== (CH₃COO)₂Ca + H₂O + CO₂↑. I check each equation for balance so the page teaches nothing wrong.

I could instead turn these two pages into list-only pages like the ones driven by setRV. That would need a change in IntroduceActivity to switch them to a list, and this work stays inside the constants class. The activity probably still assigns TYSH and YYXZDT to its text view the same way it does HXXZ or DLZL. So the prose strings must remain meaningful and non-empty, and the arrays sit ready beside them. Keeping both forms also leaves the field names unchanged. Anything that reads TYSH or YYXZDT still compiles and now simply gets calcium text.

The new arrays carry the same invariant as the existing pairs: title i goes with content i, and both arrays must have the same length and order. The comment above itemTitles_ZBFF currently states this only for that pair. I widen it to every title/content pair in the class, because the new pairs are now part of the same contract. I also extend the class-level comment so it says the daily-life and nutrition pages have both a prose text and a paired list. I leave the 产品用途 comment alone; "paired the same way as the arrays above" is still true.

Here are two concrete before-and-after values. Today YYXZDT reads "        铁是血红蛋白的组成成分，负责运输氧气。缺铁会引起缺铁性贫血，动物肝脏、红肉和动物血是铁的良好来源。". Afterwards it reads "        钙是构成骨骼和牙齿的主要元素，还参与肌肉收缩和神经传导。儿童缺钙易患佝偻病，老年人缺钙易发生骨质疏松；维生素D能促进钙的吸收，但钙摄入过量也不利于健康。". For the lists, itemTitles_TYSH.length and itemContents_TYSH.length are both 4. Entry 0 pairs 食品干燥剂 with the quicklime equation, and entry 3 pairs 除水垢 with the vinegar equation.

There is one risk from the tests comparing displayed text against these fields. A test that hard-codes the old iron sentence instead of reading the field would start failing. I believe the tests read the constants, as the class comment says, so they should follow the new values automatically. That still has to be checked.

Tests should pin down four things:
- TYSH and YYXZDT no longer contain 铁.
- Both strings start with the eight-space indent.
- Each new title array has the same length as its content array, 4 and 4.
- The first title of each new pair is 食品干燥剂 and 生理作用 respectively.

If the pages later switch to lists, a test like the one for 制备方法 can expect one row per title, four rows each. The reaction arrays, the home pager strings and the other introduction texts stay character for character as they are.

@@ -2,7 +2,10 @@
  * Holds all the fixed text and drawable ids of the calcium pages as static constants. Long strings
  * feed the home pager and the introduction pages, index-aligned title/content arrays feed
  * introduction pages shown as expandable lists, and index-aligned name/image arrays fill the four
- * reaction grids. Nothing here is computed. The screens and the tests read the same fields, so the
+ * reaction grids. The daily-life (TYSH) and nutrition (YYXZDT) introduction pages have both a prose
+ * text and a title/content pair, so either form can be shown without touching the other. The four
+ * reaction grids are filled as described above. Nothing here is computed. The screens and the tests
+ * read the same fields, so the
  * tests compare displayed text against these values directly.
  */
 package com.example.modulechemistry;
@@ -39,14 +42,19 @@
     public static final String ZBFF = "";
     public static final String CPYT = "";
     public static final String DLZL = "        金属钙遇水或潮湿的皮肤会生成有腐蚀性的氢氧化钙，可灼伤眼睛和皮肤；吸入其粉尘会刺激呼吸道。";
-    public static final String TYSH = "        铁是生活中用量最大的金属，铁锅、刀具和建筑钢材随处可见。铁在潮湿空气中易生锈，涂漆、镀锌可以防锈。";
-    public static final String YYXZDT = "        铁是血红蛋白的组成成分，负责运输氧气。缺铁会引起缺铁性贫血，动物肝脏、红肉和动物血是铁的良好来源。";
+    /**
+     * Daily-life and nutrition pages of the calcium module. Like the other long texts they keep
+     * the eight-space indent; their item-by-item versions are the TYSH and YYXZDT arrays below.
+     */
+    public static final String TYSH = "        钙的化合物在生活中随处可见：生石灰可作食品干燥剂，熟石灰用来粉刷墙壁，石膏可以点豆腐，水壶里的水垢主要成分是碳酸钙，可用食醋除去。";
+    public static final String YYXZDT = "        钙是构成骨骼和牙齿的主要元素，还参与肌肉收缩和神经传导。儿童缺钙易患佝偻病，老年人缺钙易发生骨质疏松；维生素D能促进钙的吸收，但钙摄入过量也不利于健康。";
     public static final String AQCS = "        金属钙应远离水、酸和火源，操作时佩戴防护眼镜和手套。着火时用干砂覆盖，禁止用水灭火。";
     public static final String CCYS = "        金属钙应密封保存在干燥、阴凉、通风的库房中，与酸类和氧化剂分开存放，运输时防雨防潮。";
 
     /**
-     * Title i goes with content i, so both arrays must keep the same length and order. The test
-     * for the 制备方法 page expects one list row per title.
+     * Title i goes with content i, so both arrays must keep the same length and order. This holds
+     * for every itemTitles_/itemContents_ pair in this class. The test for the 制备方法 page
+     * expects one list row per title.
      */
     public static final String[] itemTitles_ZBFF = {"电解法", "铝热还原法", "钠还原法"};
     public static final String[] itemContents_ZBFF = {
@@ -62,6 +70,24 @@
             "钙用作还原剂制取铀、钍、钒等稀有金属，也用作钢的脱氧剂和脱硫剂。",
             "钙可用作有机溶剂的脱水剂，氢化钙是携带方便的氢气源。",
             "铅钙合金用于制造免维护蓄电池的栅板。"};
+    /**
+     * Item-by-item version of TYSH, paired the same way as the arrays above.
+     */
+    public static final String[] itemTitles_TYSH = {"食品干燥剂", "粉刷墙壁", "点豆腐", "除水垢"};
+    public static final String[] itemContents_TYSH = {
+            "生石灰能吸收水分，常装在小纸袋里作食品干燥剂：CaO + H₂O ==== Ca(OH)₂",
+            "石灰浆抹墙后与空气中的二氧化碳反应，生成坚硬的碳酸钙：Ca(OH)₂ + CO₂ ==== CaCO₃↓ + H₂O",
+            "石膏（CaSO₄·2H₂O）能使豆浆中的蛋白质凝聚，制成豆腐。",
+            "水垢的主要成分是碳酸钙，可用食醋浸泡除去：CaCO₃ + 2CH₃COOH ==== (CH₃COO)₂Ca + H₂O + CO₂↑"};
+    /**
+     * Item-by-item version of YYXZDT, paired the same way as the arrays above.
+     */
+    public static final String[] itemTitles_YYXZDT = {"生理作用", "缺钙的危害", "促进吸收", "过量摄入"};
+    public static final String[] itemContents_YYXZDT = {
+            "钙是骨骼和牙齿的主要成分，还参与肌肉收缩、神经传导和血液凝固。",
+            "儿童缺钙易患佝偻病，老年人缺钙易发生骨质疏松，严重时容易骨折。",
+            "维生素D能促进肠道对钙的吸收，多晒太阳、适量运动有助于钙的利用。",
+            "长期过量补钙可能引起便秘，并增加肾结石的风险，补钙应适量。"};
 
     //反应页：名称的顺序与各页面 click 中的 case 一致
     public static final String[] RanShaoNames = {"H₂O", "CO₂", "SO₂", "SO₃", "SiO₂"};
